The stand-in server always answers a file request with the whole file and a 200, even when the request carries a Range header. The real video host serves byte ranges, and the app's theme-video downloads probably resume or stream that way. Against the stand-in, a resumed download gets the whole file again and may be appended after the part already saved. A request for a single byte range should get 206 with that slice and a matching Content-Range. A range that starts past the end should get 416. A malformed or multi-range header should still get the whole file. File responses should also advertise that ranges are accepted.

Today every path other than the three scripted endpoints ends in sendFile. It checks that the file exists and that the path has no "..", then hands all of Files.readAllBytes to send with code 200. The request headers are never read there, so a Range header is dropped without notice. The theme-video listing gives each mp4 a full URL on the asked host plus a filesize. That suggests the app compares sizes and may pick up a partial download where it stopped, which is exactly the case the stand-in cannot reproduce.

The cost is not just missing coverage. A client that sends "Range: bytes=4-" and gets 200 must notice the status to avoid corruption. If it checks only that the read succeeded, it appends all ten bytes of a ten-byte file after the four it already had and ends up with fourteen. A stand-in that behaves like a real server lets a test tell the two client behaviours apart.

My plan is to support exactly one byte range per request, in the three forms HTTP defines. Those are "first-last", "first-" (to the end of the file) and "-n" (the last n bytes). A single regular expression covers all three: bytes=(\d*)-(\d*), kept as a constant beside PASSWORD. I compile it case-insensitively because the unit name is not case-sensitive, and I match it against the trimmed header. Because of the \d* groups, anything that matches is digits only, so parsing fails only on overflow.

I keep the range arithmetic in its own static method rather than inline in sendFile, so a test can call it directly without building an HttpExchange. Its result has three states. It returns null when the header is to be ignored and the whole file sent. It returns an empty array when the range is syntactically fine but unsatisfiable. Otherwise it returns the first and last byte positions, inclusive, as the Content-Range header writes them. A dedicated result type would be tidier. But this file keeps its helpers as plain public static methods that return arrays and maps, as list and parseForm do, and a two-long array fits that style.

The rules follow from the header's meaning. A header that does not match the pattern is ignored, and so is a header with both numbers empty. That covers a second range after a comma, another unit, and stray text. The server is allowed to answer those with the full representation, and that is what the stand-in already does today. A "first-last" pair where last is below first is also invalid syntax and is ignored. A start at or past the file length is unsatisfiable. An end past the file length is clamped to length minus one. For a suffix, a request for zero bytes, or any suffix on an empty file, is unsatisfiable; otherwise the start is length minus n, floored at zero.

Overflow needs a decision of its own. A digit string too long for Long.parseLong is still a position, just one beyond any file. A small helper turns such a value into Long.MAX_VALUE. A huge start then becomes unsatisfiable, a huge end clamps to the last byte, and a huge suffix means the whole file. That is the meaning the header carries, and it avoids letting a NumberFormatException escape handle, whose catch only covers JSONException.

sendFile keeps the 404 branch exactly as it is, with no extra headers on it. Past that branch it reads the file once, sets Accept-Ranges to bytes, and checks for a Range header. With no header, or one the parser ignores, it sends 200 with the full content, as now. When the range is unsatisfiable it sets Content-Range to "bytes */" plus the length and sends 416 with an empty body, which send turns into sendResponseHeaders with -1. When the range is satisfiable it sets Content-Range to "bytes first-last/length" and sends 206 with Arrays.copyOfRange over first through last plus one.

The casts to int there are safe. By then both positions lie within a byte array that Files.readAllBytes produced, so they fit. A satisfiable range always holds at least one byte, so send never sees an empty body for a 206 and always writes a real Content-Length.

Take a ten-byte file. With "bytes=4-", the present code answers 200 with all ten bytes. The new code answers 206 with Content-Range "bytes 4-9/10" and six bytes, the fifth through the tenth. With "bytes=-3" it answers 206, "bytes 7-9/10" and the last three bytes. With "bytes=2-100" the end clamps and the answer is "bytes 2-9/10". With "bytes=20-" it answers 416 with "bytes */10" and no body. "bytes=0-1,5-6" and "items=0-4" both still get 200 with all ten bytes, as today.

I also considered handling the range inside send, since every response passes through it. But send also serves the JSON listings and the 400 and 500 answers, where a range makes no sense. It has no file length to check against and takes no request headers apart from the exchange. Keeping the range logic in sendFile means the scripted endpoints behave exactly as before. That includes the more_app_by_id branch, which calls sendFile too and so gains ranges for free, harmlessly.

If-Range and multipart/byteranges replies are out of scope. A client sending If-Range without a Range header sees no difference. A client asking for several ranges gets the whole file, which the protocol allows. The files under the server root do not change during a test, so there is no validator to compare against anyway.

Callers see two new things. Every file that is found now comes back with an Accept-Ranges header. A request with a single valid Range now gets 206 or 416 instead of 200. Requests without a Range header get the same status, body and length as before. The port, the proxy socket and the TLS context that Host reads are untouched. The class comment that says the server answers from the files under stubs/server should mention the ranges, and the comment on the final branch of handle should say a file may be served whole or in part.

A test should call range directly for each form at its boundaries. For length 10 it should check that "bytes=0-0" gives 0 and 0, that "bytes=9-" gives 9 and 9, and that "bytes=10-" is unsatisfiable. It should check that "bytes=-10" and "bytes=-11" both give 0 through 9, and that "bytes=-0" is unsatisfiable. It should check that "bytes=5-4" and "bytes=-" are ignored, and that a twenty-digit start is unsatisfiable rather than an exception. Through the proxy, a test should fetch a theme video with "bytes=4-". It should confirm the 206, the Content-Range, and that the bytes equal the tail of the file on disk. For a client that resumes, it should confirm the saved file ends up exactly the size the listing reported.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,11 +38,14 @@
  * Stand-in for the app's four servers (ad settings, app list, exit-screen apps, theme videos). It
  * listens on 127.0.0.1 and is reached as the HTTP proxy of every request, so it sees the full URL
  * the app asks for; it answers from the files under stubs/server, listing folders where the real
- * server lists its content. HTTPS requests reach it through its proxy port, which joins each
- * tunnel to the same answers over TLS, with a certificate made for the app's HTTPS host.
+ * server lists its content, and serving a single byte range of a file when a request asks for
+ * one, as a resumed download does. HTTPS requests reach it through its proxy port, which joins
+ * each tunnel to the same answers over TLS, with a certificate made for the app's HTTPS host.
  */
 public class StandInServer {
     public static final char[] PASSWORD = "stand-in".toCharArray();
+    /** A single byte range: first-last, first- to the end, or -n for the last n bytes. */
+    public static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     public final File root;
     public final HttpServer server;
     public final HttpsServer httpsServer;
@@ -162,6 +167,7 @@
                 // The app list kept under the posted app_id.
                 sendFile(exchange, new File(root, path + "/" + form.get("app_id") + ".json"));
             } else {
+                // Any other file, whole or in the byte range the request asks for.
                 sendFile(exchange, new File(root, path));
             }
         } catch (JSONException e) {
@@ -193,8 +199,63 @@
     public void sendFile(HttpExchange exchange, File file) throws IOException {
         if (!file.isFile() || file.getPath().contains("..")) {
             send(exchange, 404, new byte[0]);
+            return;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        long[] range = header == null ? null : range(header.trim(), content.length);
+        if (range == null) {
+            send(exchange, 200, content);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+            send(exchange, 416, new byte[0]);
         } else {
-            send(exchange, 200, Files.readAllBytes(file.toPath()));
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+            send(exchange, 206, Arrays.copyOfRange(content, (int) range[0], (int) range[1] + 1));
+        }
+    }
+
+    /**
+     * Reads a Range header against a file of the given length: null when the header is to be
+     * ignored and the whole file sent, an empty array when no byte of the file is in the range,
+     * else the first and last byte asked for.
+     */
+    public static long[] range(String header, long length) {
+        Matcher matcher = RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // The last bytes of the file.
+            long suffix = position(last);
+            if (suffix == 0 || length == 0) {
+                return new long[0];
+            }
+            return new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long start = position(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : position(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /** A position in a range, which past what a long holds is past any file. */
+    public static long position(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
